ScatterPlacer always draws its total height from 6 to 9 blocks, so code that wants a stand of low trees or a few tall ones cannot reuse it. Whoever creates one should be able to give the lowest and highest total height, both inclusive, along with the existing boolean. A range that is upside down, or so low that the trunk could end beneath the leaves, should be refused at creation with an IllegalArgumentException. Creating one with only the boolean must keep working and grow the same trees from the same random sequence.

The total height is settled at the start of tick by random.nextInt(4) + 6. Both numbers are literals, so every instance draws from 6 to 9 and the only thing a caller can choose is the boolean handed to super. Height is the most visible property of the tree, and the rest of the shape already follows from it: iter_dst is iter_x minus iter_z, and the trunk loop runs to iter_x minus trunkGap. The algorithm is therefore close to supporting other sizes, and what is missing is a way to say which range is wanted.

I want the range to belong to the instance, given at construction. Parameters on tick would not work, because it is an override and its signature is shared with the parent type. A static setting would be worse, since two placers with different ranges could not then exist side by side. Two final ints and a second constructor cover the need. The one-argument constructor delegates with 6 and 9, so ForestBiome and TwoByTwoBlock, which both pass a single boolean, compile and behave as they do today.

The sequence of random draws matters as much as the range, because a world generated from a seed depends on it. With the defaults the new expression is nextInt(9 - 6 + 1) + 6, which is nextInt(4) + 6 again, in the same position ahead of the band draw. If that draw returns 1, the height is 7 both before and after. For a range of 12 to 15 the bound is also 4, so the same draw of 1 gives 13, where the present code can only give 7.

Low heights need care, because two other random values eat into them. The bare band at the bottom is 1 or 2 layers, and the trunk stops 0 to 2 blocks short of the top. The lowest leaf layer sits at an offset equal to the band, while the highest trunk block sits at height minus gap minus 1. For the trunk to reach that layer in the worst case, the height must be at least 2 + 2 + 1, which is 5. At 5, with band 2 and gap 2, the trunk fills offsets 0, 1 and 2 and meets the leaves at offset 2. At 3 with the same draws it would fill only offset 0, leaving offset 1 empty beneath the canopy.

That lower limit depends on the band and gap maxima, which are bare literals inside tick today. If I wrote 5 in the constructor, someone could later widen the gap and leave the check quietly wrong. I prefer to name the two maxima once, derive the limit from them, and have the draws use the same names. nextInt(maxBand) is still nextInt(2) and nextInt(maxTrunkGap + 1) is still nextInt(3), so those results do not move.

Bad ranges should fail in the constructor. Otherwise a maximum below the minimum would reach nextInt as a zero or negative bound and throw only once a tree is attempted, far from the mistake. Equal limits are legitimate and mean a fixed height: the bound is 1, the draw is always 0, and the height is the minimum. I set no upper limit on the maximum. A tree too tall for its position is probably turned down by the world-height checks later in tick, which is worth confirming with a large value.

Two comments state the fixed range as fact, the one at the head of the file and the one above the height draw, so both need to describe the configurable range and its default. The note on the trunk gap stays true as it is.

A test should pin that, for equal seeds, the boolean-only constructor and an explicit 6 and 9 place identical blocks. It should also check that a range of 5 to 5 always gives a trunk touching the lowest leaves, and that a minimum of 4, or a range of 9 to 6, is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Tries to grow a tree-shaped structure at pos and returns true once it has been placed. It picks
- * a total height of 6 to 9 blocks, a bottom band of 1 or 2 layers and a maximum leaf radius of 2
- * or 3. It then checks that the whole volume holds only the two accepted materials and that the
- * block below is grass, soil or farmland. If both checks pass, it calls setGround below pos,
- * places leaf layers from the top down and finishes with a trunk.
+ * a total height within the range given at construction, 6 to 9 blocks by default, a bottom band
+ * of 1 or 2 layers and a maximum leaf radius of 2 or 3. It then checks that the whole volume holds
+ * only the two accepted materials and that the block below is grass, soil or farmland. If both
+ * checks pass, it calls setGround below pos, places leaf layers from the top down and finishes
+ * with a trunk.
  */
 package flashy;
 
@@ -26,9 +27,34 @@
      */
     private static final BindingState replaceable = Blocks.DIRT.defaultState().withValue(BlockProcessor.typeKey, WoodType.SPRUCE);
 
+    // Largest bare bottom band and largest distance of the trunk from the top, in blocks.
+    private static final int maxBand = 2;
+    private static final int maxTrunkGap = 2;
+
+    private final int minHeight;
+    private final int maxHeight;
+
     public ScatterPlacer(boolean bool)
     {
+        this(bool, 6, 9);
+    }
+
+    /**
+     * Picks the total height from minHeight to maxHeight, both inclusive.
+     */
+    public ScatterPlacer(boolean bool, int minHeight, int maxHeight)
+    {
         super(bool);
+
+        // the trunk must reach the lowest leaf layer even with the largest band and gap
+        int lowest = maxBand + maxTrunkGap + 1;
+
+        if (minHeight < lowest) throw new IllegalArgumentException("minHeight must be at least " + lowest + ": " + minHeight);
+
+        if (maxHeight < minHeight) throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,10 +64,10 @@
 
         boolean clientSide = Flags.isClientSide();
 
-        // iter_x is the total height (6 to 9), iter_z is the bare bottom band (1 or 2), and
-        // iter_dst + 1 is the number of leaf layers, e.g. 7 - 2 gives 6 layers.
-        int iter_x = random.nextInt(4) + 6;
-        int iter_z = 1 + random.nextInt(2);
+        // iter_x is the total height (minHeight to maxHeight), iter_z is the bare bottom band (1 to
+        // maxBand), and iter_dst + 1 is the number of leaf layers, e.g. 7 - 2 gives 6 layers.
+        int iter_x = random.nextInt(maxHeight - minHeight + 1) + minHeight;
+        int iter_z = 1 + random.nextInt(maxBand);
         int iter_dst = iter_x - iter_z;
 
         // Maximum leaf radius, 2 or 3, used both for the volume check and to cap the layer radius.
@@ -134,7 +160,7 @@
 
         // The trunk stops 0 to 2 blocks short of the top, e.g. iter_x = 7 with gap 2 gives 5 trunk
         // blocks.
-        int trunkGap = random.nextInt(3);
+        int trunkGap = random.nextInt(maxTrunkGap + 1);
 
         // trunk, only through air and leaves
         for (int dy = 0; dy < iter_x - trunkGap; dy++)
